The signature screen loses the user's work whenever Android recreates the activity, for example when the device is rotated. Its "pad is empty" flag and button states start over, and a signature passed in by the caller is drawn again as if nothing had happened. A cleared signature can come back, and a freshly drawn one can be handed back as "no signature", which the day screen treats as removing it. The pad's drawing, whether it is cleared, and whether Save is enabled should survive recreation. What the caller receives on Save must stay the same.

Today all of the activity's state lives in fields and in the views. `cleared` starts at true and changes only when the pad listener's `onSigned` or `onClear` fires. `onCreate` ignores `savedInstanceState`: it reads the intent, and if the intent carries `DayActivity.SIGNATURE` it decodes those bytes onto the pad and enables the clear button. On rotation the framework builds a new instance, so `cleared` is true again, and the intent extra, which the caller set once, is replayed.

Two cases show the damage. In the first, the day screen opens the pad with an existing signature. The user taps Clear, so `onClear` sets `cleared` to true and leaves Save enabled, and then rotates. The new instance preloads the intent bytes again. The signature is back, and Save returns it, although the user meant to remove it. In the second, the pad opens empty and the user draws, so `onSigned` sets `cleared` to false, and then rotates. The new instance starts with `cleared` true. Unless the pad happens to report itself signed again, Save takes the `!cleared` branch as false and returns an intent with no extra. DayActivity reads that as "remove the signature", so the user's drawing is silently thrown away.

The fix is to save the activity's own view of things in `onSaveInstanceState` and to prefer that bundle over the intent in `onCreate`. Three values matter: `cleared`, whether Save is enabled, and the drawing itself when the pad is not cleared. The Save flag is needed because of the existing `onClear` rule. After a clear, Save stays enabled so that an empty result can be returned. A fresh empty pad presumably starts with Save disabled from the layout. The two cases cannot be told apart from `cleared` alone.

For the drawing I compress the pad's bitmap into the bundle instead of keeping a `Bitmap` reference. Bundles carry byte arrays cheaply, and decoding bytes onto the pad is exactly what the preload path already does. I use PNG at quality 100 rather than the JPEG quality 80 the Save path uses. JPEG is lossy, and every rotation would recompress the previous JPEG, so a user who turns the device a few times would watch the strokes blur. The bitmap `getSignatureBitmap` returns is mostly flat background with thin strokes, so PNG should also stay small. That matters because saved state goes through a size-limited transaction. The JPEG 80 result sent to the caller is untouched, because DayActivity Base64-encodes those bytes and stores them, and that format must not change.

To avoid writing the decode and compress code twice, I pull them into two private helpers. One draws given bytes onto the pad; the intent preload and the restore path both use it. The other compresses the pad's drawing in a given format and quality; Save calls it with JPEG and 80, and state saving calls it with PNG and 100. Save behaves exactly as before: the same format, quality and extra key, and no extra while `cleared` is true. I move the comment about Base64 encoding next to the Save call so it stays true.

Restoring has two branches. If the saved `cleared` is false and drawing bytes are present, I load them and set `cleared` to false and the clear button to enabled explicitly. That way correctness does not depend on whether `setSignatureBitmap` fires `onSigned`. Otherwise I call `signaturePad.clear()` so the pad matches the flag even if the pad view restored some drawing of its own, and I set `cleared` true and disable Clear. In both branches I set Save's enabled state last from the bundle. This matters because `clear()` runs `onClear`, which would otherwise force Save on for an untouched empty pad. If the bundle lacks a key, I fall back to `cleared` true and Save disabled, which matches a fresh start.

The intent preload moves into an else branch of the `savedInstanceState` check, so after recreation the caller's signature is no longer drawn over what the user has done. On a first launch nothing changes: the same bytes are decoded, the pad gets the bitmap, and Clear is enabled. The listener is still registered before any loading, as now, so its callbacks keep the flag in step.

I also considered disabling recreation on rotation through the manifest, but that only covers rotation and not other configuration changes or process death. It also hides the flaw instead of fixing it. Keeping the intent extra and reloading it only when the pad was not cleared would fail the second case, where there is no extra at all.

A test should drive the activity with Robolectric, the way DayTest already builds it. It should draw or preload, recreate the activity, and check what Save returns. In the first case, a preloaded signature that is cleared and then recreated must give RESULT_OK with no SIGNATURE extra, and Save must be enabled. In the second case, a drawing made on an empty pad and then recreated must give a non-empty JPEG byte array, and Clear must be enabled. A third check should recreate an untouched empty pad and confirm that Save is still disabled. I also update the class comment to say the pad's state survives recreation.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature and returns it to the caller. Any image bytes passed in the
  * SIGNATURE extra are drawn onto the pad first. Save returns RESULT_OK with the pad as JPEG bytes
  * under SIGNATURE, or with no extra while cleared is true, which DayActivity reads as removing the
- * signature.
+ * signature. The drawing, the cleared state and whether Save is enabled survive recreation of the
+ * activity, for example on rotation, instead of starting over from the SIGNATURE extra.
  */
 package cbit.timetrack.gui;
 
@@ -22,6 +23,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureActivity extends AppCompatActivity {
+
+    /** Bundle key for the cleared flag kept across recreation. */
+    private static final String STATE_CLEARED = "cleared";
+    /** Bundle key for the pad's drawing, as PNG bytes, kept across recreation. */
+    private static final String STATE_SIGNATURE = "signature";
+    /** Bundle key for whether Save was enabled when the state was saved. */
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
 
     private SignaturePad signaturePad;
     /**
@@ -59,13 +67,15 @@
             }
         });
 
-        if (getIntent().getExtras() != null &&
+        if (savedInstanceState != null) {
+            // Restores what the user had on the pad before the activity was recreated, instead
+            // of starting over from the caller's signature.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null &&
             getIntent().getExtras().containsKey(DayActivity.SIGNATURE))
         {
             // Preloads the caller's signature and allows clearing it.
-            byte[] previous = getIntent().getByteArrayExtra(DayActivity.SIGNATURE);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(previous, 0, previous.length);
-            signaturePad.setSignatureBitmap(bitmap);
+            loadSignature(getIntent().getByteArrayExtra(DayActivity.SIGNATURE));
             clearButton.setEnabled(true);
         }
 
@@ -79,17 +89,54 @@
             @Override public void onClick(final View view) {
                 Intent returnIntent = new Intent();
                 if (!cleared) {
-                    Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Compressed at JPEG quality 80; DayActivity Base64-encodes these bytes when
                     // saving.
-                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    returnIntent.putExtra(DayActivity.SIGNATURE, baos.toByteArray());
+                    returnIntent.putExtra(DayActivity.SIGNATURE,
+                        compressSignature(Bitmap.CompressFormat.JPEG, 80));
                 }
                 setResult(RESULT_OK, returnIntent);
                 onBackPressed();
             }
         });
     }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        if (!cleared) {
+            // PNG keeps the drawing lossless, so repeated recreation does not degrade it.
+            outState.putByteArray(STATE_SIGNATURE,
+                compressSignature(Bitmap.CompressFormat.PNG, 100));
+        }
+    }
+
+    /** Puts the pad and the buttons back the way onSaveInstanceState found them. */
+    private void restoreState(final Bundle state) {
+        byte[] signature = state.getByteArray(STATE_SIGNATURE);
+        if (!state.getBoolean(STATE_CLEARED, true) && signature != null) {
+            loadSignature(signature);
+            cleared = false;
+            clearButton.setEnabled(true);
+        } else {
+            signaturePad.clear();
+            cleared = true;
+            clearButton.setEnabled(false);
+        }
+        // Set last, since clearing the pad enables Save through the listener.
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, false));
+    }
+
+    /** Draws the given image bytes onto the pad. */
+    private void loadSignature(final byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        signaturePad.setSignatureBitmap(bitmap);
+    }
+
+    /** Returns the pad's current drawing compressed in the given format and quality. */
+    private byte[] compressSignature(final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        signaturePad.getSignatureBitmap().compress(format, quality, baos);
+        return baos.toByteArray();
+    }
 }
